In product rows that offer details, the whole description is always written out before the colored "...详情介绍" ending. With a long description the ending lands far down the text, or out of sight if the row is short, and the dots follow text that was never shortened. A screen using this list should be able to choose how many characters of the description appear before that ending, and to change that choice while the list is showing. Screens that choose nothing must keep today's text, and rows without the ending must not be shortened.

When introduction and value are both non-empty, the row builds its text from two full-width spaces, the complete product info and the suffix "...详情介绍", then colors the last four characters. Nothing between the bean and that concatenation looks at how long the product info is. The suffix therefore sits wherever the description happens to end. The row layout probably caps the height or line count of this view, which I would still check; if it does, a long description pushes the one part that invites a tap out of sight. Even without a cap, the dots promise a continuation that the row has already printed in full.

I want the limit to be a property of the adapter, not a fixed number in the binding code. The adapter takes its layout as a constructor argument, so different screens can supply rows of different widths, and one number would not suit them all. A setter beside the constructor leaves the existing signature alone. Zero means no limit and is the starting value, so a screen that never calls the setter gets exactly the string it gets now. Negative numbers are folded into zero, which leaves only one "off" state to reason about.

The obvious alternative is to let the text view ellipsize itself. That does not help here, because the suffix is part of the same string as the description and end-ellipsizing would remove the suffix first. Measuring the text against the view width would be more exact, but it depends on a laid-out view during binding and is far more machinery than this row needs. Cutting the product info before the suffix is joined on is simple, and the color span keeps working because its start and end are both computed from the length of the finished string.

Take a ten-character description, "一二三四五六七八九十". Today the row text is "　　一二三四五六七八九十...详情介绍", nineteen characters, with the color on positions 15 up to 19. With a limit of 4 it becomes "　　一二三四...详情介绍", thirteen characters, with the color on positions 9 up to 13, still exactly the four characters after the dots. With a limit of 10 or more, or with none, the nineteen-character text comes out as before. The two indent spaces and the suffix do not count towards the limit, because the caller is choosing an amount of description.

Two inputs need care in the cut. The limit counts Java chars, so it can fall in the middle of an emoji. For "ab😀c" with a limit of 3, a plain substring would keep half of the pair and draw a broken glyph; stepping back by one when the cut separates a high surrogate from its low one gives "ab" instead. A missing product info is passed through untouched, so the concatenation treats it just as it does now, whether or not a limit is set.

The shortening applies only inside the branch for rows that have both introduction and value. A row without the suffix has no hint that more text exists, so cutting it would silently lose information. The setter also has to refresh rows that are already bound, otherwise a change made while the list is on screen would reach only rows bound later. It notifies the adapter when the effective limit really changes and stays quiet otherwise. The class comment describes the suffix, so it should mention the limit as well.

A test should pin the unlimited default, a description one character over the limit and one exactly at it, the emoji cut, and the colored range after shortening. It should also confirm that a row with an empty introduction keeps its full description under a small limit, and that setting a negative number after a positive one restores the full text.

@@ -2,8 +2,8 @@
  * Binds a QuestionAnswerBean to a product row: name, indented description and a price line. When a
  * different mark price is present, the row shows an original-price label beside a special-price
  * label. When introduction and value are both non-empty, the description ends with a colored
- * "...详情介绍" suffix. Taps on the consult button and on the description go to the adapter's child
- * click listener.
+ * "...详情介绍" suffix, and the text in front of that suffix can be limited with setMaxInfoLength.
+ * Taps on the consult button and on the description go to the adapter's child click listener.
  */
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
@@ -21,8 +21,26 @@
 import java.util.List;
 
 public class NewAstorlogerProductAdapter extends BaseQuickAdapter<QuestionAnswerBean, BaseViewHolder> {
+    // Value of maxInfoLength that keeps the description at full length.
+    private static final int NO_INFO_LIMIT = 0;
+
+    private int maxInfoLength = NO_INFO_LIMIT;
+
     public NewAstorlogerProductAdapter(int layoutResId, List<QuestionAnswerBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many characters of the description are shown in front of the "...详情介绍" suffix.
+     * The indent and the suffix are not counted. Rows without the suffix are never shortened.
+     * Zero or a negative number means no limit, which is the default.
+     */
+    public void setMaxInfoLength(int maxInfoLength) {
+        int limit = Math.max(maxInfoLength, NO_INFO_LIMIT);
+        if (this.maxInfoLength != limit) {
+            this.maxInfoLength = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +61,7 @@
             }
 
             if (!TextUtils.isEmpty(item.getIntorduction()) && !TextUtils.isEmpty(item.getValue())) {
-                String textString = "　　" + item.getProduct_info() + "...详情介绍";
+                String textString = "　　" + limitInfo(item.getProduct_info()) + "...详情介绍";
                 SpannableString textSpannableString = new SpannableString(textString);
                 textSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5C68CF")), textString.length() - 4,
                         textString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -61,4 +79,16 @@
 
         }
     }
+
+    private String limitInfo(String info) {
+        if (info == null || maxInfoLength == NO_INFO_LIMIT || info.length() <= maxInfoLength) {
+            return info;
+        }
+        int end = maxInfoLength;
+        // Step back when the cut would split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(info.charAt(end - 1)) && Character.isLowSurrogate(info.charAt(end))) {
+            end--;
+        }
+        return info.substring(0, end);
+    }
 }
